The settings screen can only be opened at its top or at one nested screen. A part of the app that wants to send the user to a single entry, such as the one for moving storage, has to leave them to search the list. Let a caller open settings at a given entry: show the screen that holds it and bring the entry into view once. Entries that only appear after the storages are known should work too. If the entry is unknown or stays hidden, settings should simply open. Opening settings without an entry must behave as it does today.

The fragment builds its preferences in onCreatePreferences and accepts one hint about where to start, the rootKey. When that key is found, the matching preference becomes preferenceScreen; otherwise the full screen stays. Nothing here asks for an individual entry, and onStart only subscribes to storage changes. SettingsActivity creates the fragment through its plain constructor, so the user lands at the top of whichever screen is displayed and has to look for the entry.

Reusing rootKey is tempting, but it means something else. The present block casts the preference it finds with `it as PreferenceScreen`, so the key of an ordinary switch or list entry ends in a ClassCastException instead of a position in the list. Relaxing that cast would blur two requests: show only this nested screen, and show this entry among its neighbours. I keep rootKey as it is and carry the entry key as a separate argument, set by a newInstance factory that Java callers can use as a static method.

An entry may sit inside a nested screen, in which case scrolling the top screen does nothing useful. So for a requested entry I look the preference up and walk through its parents until I meet the nearest PreferenceScreen, which becomes the displayed one. For an entry directly on the main screen that is the main screen itself. For an entry in a category inside a nested screen, the category is passed over and the nested screen wins. If a rootKey is present it has already chosen the screen, and I leave that choice alone.

Timing is the awkward part. The subscription reloads the storages after a change and applies visibility on the main thread, so an entry may be hidden when the fragment starts and appear a moment later. I therefore try twice: once at the end of onStart, which serves entries that are already visible and does not depend on when a storage list arrives, and again after updatePreferenceVisibility has run. The first successful attempt clears the pending key, so a given request scrolls only once.

A request must not wait for ever, though. Suppose someone asks for the storage move entry while it is hidden and stays hidden after the first list. If the key stayed pending, inserting a card ten minutes later could make the entry appear and pull the list away from whatever the user is doing. The first list is a sensible point to settle the matter, so the key is dropped there whether or not the entry could be shown.

Recreation needs the same care. The arguments survive a rotation, so reading only them would scroll again each time and discard the position the user has reached since. I save the pending key in onSaveInstanceState and let the saved state take precedence over the arguments. After a successful scroll the saved value is null and a recreated fragment does not scroll; if the rotation comes before the scroll, the key is still there and the request is completed. The choice of screen, by contrast, is read from the arguments every time, because the recreated fragment must show the same nested screen again.

Take the key of a visible entry near the bottom of the main screen. Today the only key this code takes is rootKey, and passing this one there fails at the cast. With the factory, the main screen stays displayed, the attempt in onStart finds isVisible true, sets the pending key to null and calls scrollToPreference. A rotation afterwards saves null, so no second jump follows.

Now take a key that matches nothing, say "no_such_entry". The parent lookup returns without touching preferenceScreen, the attempt in onStart finds no preference and returns, and the first storage list clears the key. Settings open at the top with no exception. With the plain constructor there are no arguments from the factory, the pending key is null, and both attempts return immediately, so SettingsActivity gets the behaviour it has now.

One thing still has to be checked on a device. When an entry has just been made visible, the preference list probably refreshes slightly later than the isVisible assignment. As I understand the library, scrollToPreference waits for the next list change if the entry has no position yet, which suits this case, but the library version in use should confirm it.

Tests should pin down five cases: a visible entry on the main screen, an entry inside a nested screen, an entry that becomes visible with the first storage list, an entry that is still hidden after that list and appears only with a later one, and recreation after the scroll. The fourth must not move the list, and neither must the last. A launch through the plain constructor is worth keeping beside them as the reference.

@@ -4,7 +4,8 @@
  * come from the host activity's component in onAttach, before onCreatePreferences reads them.
  * Between onStart and onStop, a subscription reloads the storage list after each storage change
  * and applies visibility on the main thread. Issue count preferences open the custom dialog
- * fragment, and every other preference type gets the default handling.
+ * fragment, and every other preference type gets the default handling. A caller can ask for one
+ * entry through newInstance; the fragment then shows the screen holding it and scrolls to it once.
  */
 package com.raltalor.purple.android.app.purple.settings
 
@@ -53,6 +54,9 @@
 
     private val disposables = CompositeDisposable()
 
+    // Key of the entry still to be scrolled to, or null when there is nothing left to do.
+    private var requestedEntryKey: String? = null
+
     override fun onAttach(context: Context) {
         // Injection runs first so that trackingManager and the other fields are set before
         // onCreatePreferences runs.
@@ -74,6 +78,12 @@
                 preferenceScreen = it as PreferenceScreen
             }
         }
+        if (rootKey == null) {
+            arguments?.getString(KEY_REQUESTED_ENTRY)?.let { showScreenOf(it) }
+        }
+        // Saved state wins over the arguments, so a recreated fragment does not scroll again to
+        // an entry that was already reached.
+        requestedEntryKey = (savedInstanceState ?: arguments)?.getString(KEY_REQUESTED_ENTRY)
     }
 
     override fun onStart() {
@@ -87,7 +97,19 @@
                     .toFlowable()
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { updatePreferenceVisibility(it) }
+            .subscribe { storages ->
+                updatePreferenceVisibility(storages)
+                // An entry still hidden after the first list is given up, so that a later storage
+                // change does not move the list under the user.
+                revealRequestedEntry()
+                requestedEntryKey = null
+            }
+        revealRequestedEntry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_ENTRY, requestedEntryKey)
     }
 
     override fun onResume() {
@@ -153,8 +175,35 @@
         }
     }
 
+    /** Displays the innermost screen that contains the entry; an unknown key changes nothing. */
+    private fun showScreenOf(entryKey: String) {
+        val entry = preferenceScreen.findPreference<Preference>(entryKey) ?: return
+        generateSequence(entry.parent) { it.parent }
+            .filterIsInstance<PreferenceScreen>()
+            .firstOrNull()
+            ?.let { preferenceScreen = it }
+    }
+
+    /** Scrolls to the requested entry if it is visible; otherwise the request stays pending. */
+    private fun revealRequestedEntry() {
+        val key = requestedEntryKey ?: return
+        val entry = preferenceScreen?.findPreference<Preference>(key) ?: return
+        if (entry.isVisible) {
+            requestedEntryKey = null
+            scrollToPreference(entry)
+        }
+    }
+
     companion object : KLogging() {
 
         const val TAG_DIALOG_FRAGMENT = "androidx.preference.PreferenceFragment.DIALOG"
+
+        private const val KEY_REQUESTED_ENTRY = "requested_entry"
+
+        /** Creates a fragment that opens at the preference with the given key. */
+        @JvmStatic
+        fun newInstance(entryKey: String): SettingsFragment = SettingsFragment().apply {
+            arguments = Bundle().apply { putString(KEY_REQUESTED_ENTRY, entryKey) }
+        }
     }
 }
